The error snack bar should carry its message from the start. Today the text view keeps its layout default until the bar reports that it has been shown, so the bar comes in with the wrong content and the real message only appears afterwards. A long message can also change the bar's height once it is already on screen, and a bar dismissed early never displays its message at all.

The bar returned by both public make overloads should already hold the message before it is shown. Duration handling, the dismiss callback and the existing signatures should stay as they are.

The private make inflates SnackBarErrorBinding, builds the CustomSnackBar around binding.root and registers a BaseCallback on it. The message is not used at inflation. It is assigned to binding.snackbarNoTitleMessage.text only inside onShown, and the comment there admits that the text view keeps its layout default until that moment.

That timing is the cause of the problem. In the Material library, onShown reports that the bar is visible, and it runs after the entry animation has finished. Everything before that point therefore works with the layout default: the first measure pass, the first drawn frame and the whole slide or fade in. Using onShown to fill in the content means filling it in when the user is already looking at the bar.

Take the message "Card declined". Under the present lines, make returns a bar whose snackbarNoTitleMessage still holds the layout default. Calling show() animates that default in, and the text becomes "Card declined" only when onShown fires. With the assignment moved to inflation, snackbarNoTitleMessage.text is already "Card declined" when make returns, and the animation carries that text from its first frame.

A message that wraps over several lines shows the second half of the fault. At present the bar is measured for the default text, and the later assignment requests another layout, so the bar can grow after it has settled. When the text is set first, the initial measure pass already sees the full message. There is also the case where the bar is dismissed before onShown is reached: today the message is never assigned, whereas afterwards it is present for as long as any part of the bar is on screen.

I want the assignment to sit directly after inflation and before CustomSnackBar is constructed. A small private function that inflates the layout, sets the text and returns the binding expresses that order well, because the rest of make then cannot obtain a binding without its message. It returns the SnackBarErrorBinding rather than a plain View, so binding.root keeps its exact type where it is passed to CustomSnackBarContentViewCallback and CustomSnackBar.

One alternative is to keep the callback and assign the text in both places. That would leave a redundant write on every display, and it would suggest that onShown still matters for the content. Another is to ask callers to set the text themselves, but they receive a CustomSnackBar and not the binding, and the message is already an argument of make. Removing the onShown override is the cleaner choice, since BaseCallback supplies a default implementation and only onDismissed has real work left to do.

For callers, the signatures, parameter order and defaults do not change. One caller passes a message and this and calls show() at once, while another keeps the returned bar in a variable first; both keep compiling and both benefit. The one difference they could notice is that the returned bar holds its message before it is shown. A caller that altered that text view between make and show() would no longer have its text overwritten on display, though I think it unlikely that anyone does this. The setDuration call and the onDismiss invocation in onDismissed are untouched.

The comments need attention too. The remark inside onShown disappears with the override. The KDoc of the private make should say that the message is in place before the bar is built, and the KDoc of both public overloads should promise it, because that is the guarantee a caller can rely on. An empty message needs no special handling: the text view is simply blank from the start, instead of showing the default and then going blank.

A test should call make with a known message, without calling show(), and check that the text view inside the returned bar's view already has that message. It should do so through both the activity and the fragment overload. A second check should show and dismiss a bar and confirm that onDismiss still runs, since the callback object is being trimmed. It is also worth trying the bar with a screen reader, because the text no longer changes after the bar is on screen, and any announcement has to come from the bar appearing. I expect that to work as it does for a standard Snackbar, whose text is also set before it is shown, but it still has to be checked on a device.

@@ -14,6 +14,8 @@
 
     /**
      * Make a custom snack bar.
+     *
+     * The returned snack bar already holds the message, even before it is shown.
      *
      * @param message The message you want to show.
      * @param activity The Activity for which you want to show the error.
@@ -35,6 +37,8 @@
     /**
      * Make a custom snack bar.
      *
+     * The returned snack bar already holds the message, even before it is shown.
+     *
      * @param message The message you want to show.
      * @param fragment The Fragment for which you want to show the error.
      * @param onDismiss The callback called on dismiss.
@@ -53,8 +57,31 @@
     }
 
     /**
+     * Inflate the error layout and put the message in it.
+     *
+     * Setting the text here lets the first layout pass and the entry animation work with the real
+     * message instead of the layout default.
+     *
+     * @param message The message you want to show.
+     * @param viewGroup The parent used to inflate the layout; the layout is not attached to it.
+     * @return The binding of the layout, with the message already set.
+     */
+    private fun inflateContent(
+        message: String,
+        viewGroup: ViewGroup
+    ): SnackBarErrorBinding {
+        val binding =
+            SnackBarErrorBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
+        binding.snackbarNoTitleMessage.text = message
+        return binding
+    }
+
+    /**
      * Both public overloads end here; the fragment overload takes onDismiss before duration, yet
      * both are passed in the same order.
+     *
+     * The message is in place before the snack bar is built, so the callback only has to report
+     * the dismissal.
      */
     private fun make(
         message: String,
@@ -62,8 +89,8 @@
         duration: Int = Snackbar.LENGTH_LONG,
         onDismiss: () -> Unit = {}
     ): CustomSnackBar {
-        val binding =
-            SnackBarErrorBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
+        // Not left to onShown, which only runs once the bar is already on screen.
+        val binding = inflateContent(message, viewGroup)
 
         return CustomSnackBarContentViewCallback(binding.root).run {
             CustomSnackBar(viewGroup, binding.root, this)
@@ -73,12 +100,6 @@
             it.setDuration(duration)
             it.addCallback(object : BaseTransientBottomBar.BaseCallback<CustomSnackBar>() {
 
-                override fun onShown(transientBottomBar: CustomSnackBar?) {
-                    // The message is set only in onShown, so the text view keeps its layout
-                    // default until the bar appears; onDismiss is invoked from onDismissed.
-                    binding.snackbarNoTitleMessage.text = message
-                }
-
                 override fun onDismissed(transientBottomBar: CustomSnackBar?, event: Int) {
                     onDismiss()
                 }
